The SMS tab of the mass-contact screen leaves no trace in the log of what it does. Pasted text over the character limit is cut silently, a tap on send during loading does nothing, the send button gives no reason for being disabled, and nothing records whether a send finished, failed or was cancelled. Make these situations visible in logcat, with lengths and elapsed time where they help, so that a failed or missing mass SMS can be diagnosed. Never log the message text or group name. What the user sees must not change.

This tab has several points where it decides something and says nothing about it. The input filter drops characters, the click handler drops taps, the send button switches itself on and off, and sendSms hands its Job to a caller that ignores it. Each decision is reasonable on its own. Together they mean that, when a mass SMS goes out shortened or does not go out at all, the log holds nothing from this screen to start from.

The length limit is the least visible case. The message field gets a plain InputFilter.LengthFilter(CHARACTER_LIMIT), and CHARACTER_LIMIT is 612. Suppose the field holds 600 characters and the user pastes 40 more. Today the filter keeps 12 of them, the field ends at 612, and the remaining 28 characters disappear. The counter cannot reveal this, because a message cut to 612 looks the same as one written to exactly 612 characters.

I want the log entry at the point where the cut happens, because only the filter knows both the size of the incoming text and the size of what it keeps. A text watcher sees only the result, so it could report that the limit is reached but not that anything is lost. I therefore subclass LengthFilter in createLengthFilter, call super.filter and return its result untouched. For the paste above, the new line reads "Message input cut at 612 characters: kept 12 of 40", and the field still ends at 612.

The return value of LengthFilter.filter needs care. It is null when the whole input fits, and otherwise it is the part that is kept, which may be an empty string. There is one awkward case: when the field is already full and a zero-length input arrives, the parent returns an empty string although nothing is lost. Checking only for a non-null result would log "kept 0 of 0". So I also require that the kept length is smaller than end minus start, which leaves only real cuts.

A full field does produce one line for each further key press that is rejected. I accept that, because each of those is a separate loss of input, and the debug level keeps such lines easy to filter out. Suppressing repeats would need extra state in the filter, and it would hide how often the user runs into the limit.

The click handler calls sendSms only when the current state is not a Loading state with isLoading true. In the other case it falls through without a word, so a user who taps twice and a user whose loading state never ends look identical from outside. An else branch that logs the ignored tap separates a tap that never reached the handler from one that was refused. The condition itself stays as it is, so exactly the same taps lead to a send.

The send button depends on two facts, a selected group and a non-empty message, and today they are combined in a single assignment. When the button is disabled, nothing tells which of the two is missing. I split the expression into hasGroup and messageLength, so that the log line can carry both. The result is still the logical and of the two checks. The only difference in evaluation is that the text is now read even when no group is selected, and that is merely a read of the field.

updateStateSendButton runs on every text change, so logging each call would bury the useful lines. I compare the new value with the button's current isEnabled and log only when they differ. With a group selected, typing "Hi" into an empty field gives one line at the first letter, "Send button enabled: hasGroup=true, messageLength=1", and none at the second. Clearing the field afterwards gives "Send button disabled: hasGroup=true, messageLength=0". Whether the very first call logs anything depends on the state the layout gives the button, which is harmless.

The send itself matters most. sendSms returns the Job from sendSmsMassContact, and its own comment says that the click handler does not use it. That Job is the natural source for the outcome, so I attach invokeOnCompletion to it and still return the same Job. The alternative is to log the outcome inside the view model, but this file already holds the Job, and the tab is where the tap and the message length are known.

The completion cause separates three outcomes. A null cause means that the job ended normally, a CancellationException means that it was cancelled, and any other exception is a failure, which I log at error level with its stack trace. Cancellation needs its own branch, because a job that stops when its scope closes is not a fault in sending. A normal end must not be read as delivery either: the view model probably handles some errors itself, so the wording says only that the job ended, and a comment states the limit of that claim.

I also measure the elapsed time, since a send that fails at once and one that fails after a long wait point to different causes. System.nanoTime is suitable because it is monotonic, so a change of the device clock cannot distort the result. For a 120-character message, today's code leaves nothing in the log from this method. The new code writes "SMS mass contact requested: messageLength=120" first, and then a second line with the outcome and the milliseconds.

The completion handler may run after the tab's view is gone, and on a thread other than the main one. For that reason it must touch neither the binding nor the fragment. I place logSendOutcome in the companion object, and the lambda captures only the start time, so a long send does not keep a closed fragment in memory. If the job has already completed when the handler is registered, invokeOnCompletion calls it immediately, so a very fast send is logged as well.

Privacy sets the boundary for the content of these lines. A mass-contact message can contain personal details, and a group name can say something about its members, so my messages contain only lengths, a boolean and a duration. The one less controlled part is the exception passed to Log.e, whose own text comes from elsewhere. I keep it because a failure without its stack trace is hardly worth logging, but it remains to be checked that those exceptions do not quote the message.

MassContactViewPagerAdapter creates the fragment with MassContactSmsFragment(pageId), and the constructor is untouched. Tests should pin down that 40 characters pasted after 600 leave 612 in the field and produce one cut line, while input that fits produces none. They should also cover a tap during loading, which must log and not send, and a job that ends normally, fails or is cancelled, which must give an info, error or warning line respectively. A last check should confirm that no logged message contains the typed text.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.norrevex.genesisapp.models.Config
 import com.norrevex.genesisapp.models.ToastEvent
 import com.norrevex.genesisapp.utils.LifecycleUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import mb.android.kits.sccrm.session.entities.InteractionTypeEntity
 
@@ -67,8 +70,9 @@
         binding.progressBarMassContactSms.indeterminateTintList = ColorStateList.valueOf(Config.themeColors.actionColor)
         binding.tvMassContactSmsMessageCount.text = getMessageCountText(0)
         // Typed or pasted text beyond CHARACTER_LIMIT is cut off, so the counter never shows more
-        // than the limit.
-        binding.etMassContactSmsMessage.filters = arrayOf(InputFilter.LengthFilter(CHARACTER_LIMIT))
+        // than the limit. The filter logs each cut, because the counter alone cannot tell a cut
+        // message from one that just fits.
+        binding.etMassContactSmsMessage.filters = arrayOf(createLengthFilter())
 
         binding.layoutSelectGroup.layoutMassContactSelectGroup.setOnClickListener {
             navigateToSelectGroupsFragment(viewmodel.getAllowedGroupIds(MassContactTab.SMS))
@@ -89,6 +93,8 @@
             // both let the tap through.
             if ((viewmodel.massContactSmsStateFlow.value as? MassContactState.Loading)?.isLoading != true) {
                 sendSms()
+            } else {
+                Log.d(TAG, "Send tap ignored: loading is still active")
             }
         }
         binding.etMassContactSmsMessage.addTextChangedListener(object : TextWatcher {
@@ -160,17 +166,64 @@
     private fun updateStateSendButton() {
         // Both checks must pass: a chosen group with empty text, or text with no group, leaves the
         // button disabled.
-        binding.btnMassContactSmsSend.isEnabled = viewmodel.selectedGroupItemSms != null &&
-            binding.inputMassContactSmsMessage.text().length > 0
+        val hasGroup = viewmodel.selectedGroupItemSms != null
+        val messageLength = binding.inputMassContactSmsMessage.text().length
+        val isEnabled = hasGroup && messageLength > 0
+        // This runs on every text change, so only an actual switch of the button is logged.
+        if (binding.btnMassContactSmsSend.isEnabled != isEnabled) {
+            Log.d(
+                TAG,
+                "Send button ${if (isEnabled) "enabled" else "disabled"}: " +
+                    "hasGroup=$hasGroup, messageLength=$messageLength",
+            )
+        }
+        binding.btnMassContactSmsSend.isEnabled = isEnabled
     }
 
     private fun getMessageCountText(count: Int): String {
         return getString(R.string.mass_contact_message_count, count, CHARACTER_LIMIT)
     }
 
+    /**
+     * Cuts the input exactly as [InputFilter.LengthFilter] does and logs how much of it was kept.
+     * Only lengths are logged, never the text, because a message may hold personal details.
+     */
+    private fun createLengthFilter(): InputFilter = object : InputFilter.LengthFilter(CHARACTER_LIMIT) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // Null means that the whole input fits; otherwise this is the part that is kept.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            val inputLength = end - start
+            // A full field answers an empty input with an empty string, which is not a cut.
+            if (kept != null && kept.length < inputLength) {
+                Log.d(
+                    TAG,
+                    "Message input cut at $CHARACTER_LIMIT characters: " +
+                        "kept ${kept.length} of $inputLength",
+                )
+            }
+            return kept
+        }
+    }
+
     private fun sendSms(): Job {
-        // The returned Job is not used by the click handler.
-        return viewmodel.sendSmsMassContact(binding.inputMassContactSmsMessage.text())
+        val message = binding.inputMassContactSmsMessage.text()
+        Log.i(TAG, "SMS mass contact requested: messageLength=${message.length}")
+        val startNanos = System.nanoTime()
+        // The returned Job is not used by the click handler, so its outcome is logged here.
+        return viewmodel.sendSmsMassContact(message).also { job ->
+            // The handler may run after the view is gone and on any thread, so it uses nothing
+            // that belongs to the fragment.
+            job.invokeOnCompletion { cause ->
+                logSendOutcome(cause, (System.nanoTime() - startNanos) / NANOS_PER_MILLI)
+            }
+        }
     }
 
     internal fun resetUI() {
@@ -190,5 +243,26 @@
          */
         const val CHARACTER_LIMIT = 612
         const val MESSAGE_LIMIT = 4
+
+        private const val TAG = "MassContactSmsFragment"
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * A null [cause] only means that no exception left the job. It does not prove delivery,
+         * since the view model may have handled an error itself.
+         */
+        private fun logSendOutcome(cause: Throwable?, elapsedMillis: Long) {
+            when (cause) {
+                null -> {
+                    Log.i(TAG, "SMS mass contact job ended after $elapsedMillis ms")
+                }
+                is CancellationException -> {
+                    Log.w(TAG, "SMS mass contact job cancelled after $elapsedMillis ms")
+                }
+                else -> {
+                    Log.e(TAG, "SMS mass contact job failed after $elapsedMillis ms", cause)
+                }
+            }
+        }
     }
 }
